The account setup wait screen always opens the main screen with an empty EXTRA_WALLET_TAG, so a flow that already knows which wallet tag it is working with loses it while setup finishes. Let whoever opens the wait screen hand it a wallet tag, and have that tag reach the main screen once setup is done. Opening the wait screen without a tag must behave as it does today.

When setup finishes, navigateToMainAfterSetup builds an Intent for MainActivity and puts EXTRA_WALLET_TAG into it with a hard-coded null cast to Serializable. The extra is therefore always present and never carries anything. The wait screen sits between whatever starts the setup and the main screen, and this method never looks at the Intent that opened it. A tag known before the wait is dropped here, even if the opener puts it on the Intent under that very name.

The tag could become a parameter of navigateToMainAfterSetup, but the action that calls it passes no arguments and holds only the activity, so it would have nothing to supply. The activity's own Intent is the better source: the opener fills it, and Android hands the same Intent back when the activity is recreated, so I need no extra field or saved state. The method keeps its signature. On the opening side I want a small factory in the companion object, next to DEFAULT_CODE, so that callers need not know the extra's name. The name becomes one constant used for both writing and reading, with the same string value as now, because MainActivity probably reads it by that string.

Take an opener that supplies the tag "travel". Under the present lines MainActivity gets EXTRA_WALLET_TAG as null. Under the new ones getSerializableExtra returns "travel" and the main screen receives it. With a plain Intent and no extras, getSerializableExtra returns null, and putExtra still stores that null under the key, so MainActivity sees a present but null extra, exactly as today. The factory called with only a context gives the same outcome, since its tag defaults to null.

Overload choice needs care. An untyped null is ambiguous for putExtra, which is why the present code casts it. Declaring the value as Serializable? does the same job without a cast, both in the factory and in the method, and the comment about the cast has to be reworded to match. The single-argument getSerializableExtra is deprecated on recent API levels, while its typed replacement exists only from API 33, so I keep the older call and suppress the warning on that one declaration. A value under the key that is not Serializable comes back as null, which falls into the no-tag case. One visible difference remains: an opener that already sets this extra on the wait screen now has it forwarded, which is the point of the change.

A test should open the screen with a tag, call navigateToMainAfterSetup and check that the started Intent targets MainActivity and carries an equal tag. A second should open it without one and check that hasExtra is true while the value is null, since that pins today's behaviour. Recreating the activity before navigating is worth a third case, because the tag has to survive it.

@@ -7,6 +7,7 @@
 
 import app.listeners2.BaseAttentionActivity as AttentionBaseActivity
 import app.wallet.integration.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -25,6 +26,21 @@
 class UserAccountAttentionActivity : AttentionBaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Wallet tag handed to this screen and passed on to MainActivity under the same name.
+         */
+        const val EXTRA_WALLET_TAG = "EXTRA_WALLET_TAG"
+
+        /**
+         * Creates the intent that opens this screen. [walletTag] is forwarded to MainActivity
+         * once setup is complete; leave it null when there is no tag to forward.
+         */
+        fun createIntent(context: Context, walletTag: Serializable? = null): Intent {
+            return Intent(context, UserAccountAttentionActivity::class.java).also {
+                it.putExtra(EXTRA_WALLET_TAG, walletTag)
+            }
+        }
     }
 
     lateinit var binding: ToolbarButtonBinding
@@ -46,10 +62,14 @@
                 arrayOf<Any>(), "screen_name", "初回起動処理_アカウント設定完了待ち画面で認証完了"
             )
         )
+        // Read from the launching intent, which is kept when the activity is recreated.
+        // The typed getSerializableExtra needs API 33, so the older one is used here.
+        @Suppress("DEPRECATION")
+        val walletTag: Serializable? = intent.getSerializableExtra(EXTRA_WALLET_TAG)
         startActivity(Intent(this, MainActivity::class.java).also {
-            // The cast picks the Serializable overload of putExtra, so the extra is present but
-            // null.
-            it.putExtra("EXTRA_WALLET_TAG", null as Serializable?)
+            // The declared type picks the Serializable overload of putExtra, so the extra is
+            // present but null when this screen was opened without a tag.
+            it.putExtra(EXTRA_WALLET_TAG, walletTag)
         })
         finish()
     }
